The previous-day window for daily, monthly and yearly processing is wrong around daylight-saving changes. `getDay` and `getTime` with the day, month or year types step back a fixed 1,440 minutes instead of one calendar day. On a day with 23 or 25 hours, that lands on the wrong date at certain times. After a 25-hour day, the last hour returns the current day. After a 23-hour day, the first hour of the next day returns two days back.

In every zone and at every hour, these methods should return the start of the previous calendar date. Month and year windows are derived from that date, so they should be correct as well. Behaviour on ordinary 24-hour days must not change.

All of the ITS window methods go through `getItsTimeString(paramDt, cycle, period)`. It loads the date into a `Calendar` and zeroes the seconds and milliseconds. It then moves back `min % cycle` minutes plus `cycle * period` minutes in a single `cal.add(Calendar.MINUTE, ...)`. For the 5, 15 and 60 minute cycles this is the right tool. Those windows are stretches of elapsed time, and `Calendar.add` on `MINUTE` moves along the absolute timeline. The result is formatted with `SimpleDateFormat("yyyyMMddHHmmss")` in the default zone.

The day-based callers reuse the same helper with a cycle of 1440. These are `getTime` for `TYPE_PRCS_DAY`, `TYPE_PRCS_MONTH` and `TYPE_PRCS_YEAR`, and the three `getDay` overloads. Because `min` is the `MINUTE` field and never exceeds 59, `min % 1440` is just `min`. The call therefore removes the minutes and then exactly 1,440 minutes of absolute time. The caller then keeps the first 8, 6 or 4 characters and pads the rest. The code assumes that 24 hours back always lands on the previous date at the same hour. That only holds while every local day is 24 hours long.

Zones with daylight saving have one 23-hour day and one 25-hour day each year. Take the default zone as America/New_York and `getDay("20241103233000")`, the last hour of the fall-back day. After the minutes are dropped the time is 2024-11-03 23:00 EST, which is 04:00 UTC on the 4th. Going back 24 hours gives 04:00 UTC on the 3rd, which is 00:00 EDT on 2024-11-03. The substring yields "20241103000000", the current day rather than yesterday. A daily batch running in that hour would process today's incomplete data as if it were yesterday's. It would also skip the real previous day.

The spring-forward side fails in the other direction. Take `getDay("20240311003000")`, the first hour after the 23-hour 2024-03-10. Dropping thirty minutes gives 2024-03-11 00:00 EDT, which is 04:00 UTC. Going back 24 hours gives 04:00 UTC on the 10th, which is 23:00 EST on 2024-03-09. The result is "20240309000000", two days back, and the 10th is never processed. In both cases `getToTime(..., TYPE_PRCS_DAY)` inherits the wrong start. `getItsTimeToString` already adds `Calendar.DATE` for the day type, so the end of the window is built correctly from whatever start it receives. The start itself is wrong.

The fix is to step back by the calendar field. Moving back one day should mean `cal.add(Calendar.DATE, -1)`. This changes the date while keeping the wall-clock time, whatever the length of the day in between. Only the date part matters afterwards, so I format just "yyyyMMdd" and append "000000". This replaces the current substring of a full timestamp. I am putting this in a small private helper next to `getItsTimeString`, and the six day-based call sites will use it. The month and year cases keep their substring logic, now on the helper's output.

I considered two other ways to fix it. One is to branch inside `getItsTimeString` when the cycle is 1440. That would hide calendar arithmetic behind a minute-cycle signature, and `period` would mean minutes in one path and days in the other. The other is to switch the minute cycles to field arithmetic as well. That would be wrong for them. Near a spring-forward gap, stepping `HOUR_OF_DAY` back from 03:00 lands on a nonexistent 02:00, and the lenient calendar pushes that forward again. The absolute arithmetic already gives 01:00 there, which is correct. So the minute cycles keep their current path, and I add a comment saying the helper is meant for sub-day cycles.

The helper also has to handle a gap. Stepping the date back can land on a wall time that does not exist on the target day. Examples are 02:30 on a spring-forward day, or 00:30 in zones that skip midnight itself. The lenient `GregorianCalendar` moves such a time forward by the gap, which is normally an hour, and the date stays the same. Only the date is formatted, so the result is still the previous date. In the midnight-skipping case, the helper returns "yyyyMMdd000000" for a day whose local midnight does not exist. The old code already produced exactly that string for such days, so callers see nothing new there.

The month and year results follow from the corrected date. The existing comment still holds: the day step happens before truncation. On the first of a month `TYPE_PRCS_MONTH` gives the previous month, and on the first of January `TYPE_PRCS_YEAR` gives the previous year. That behaviour is deliberate and is kept. I am adding one sentence to that comment saying the step is a calendar day and not 1,440 minutes. The old code could also land on the wrong month. If the 1st of a month is a 23-hour day, the first hour of the 2nd jumped to the last day of the previous month. If the first day of a month is a 25-hour day, its final hour stayed in that month. The first case now gives the current month and the second gives the previous month, as intended.

On an ordinary 24-hour day nothing observable changes. Take "20240515103742". The old path drops to 10:00, goes back 1,440 minutes to 2024-05-14 10:00, and truncates to "20240514000000". The new path moves the date back to 2024-05-14 and formats "20240514000000". The month and year values are "20240501000000" and "20240101000000" either way. In zones without daylight saving, every day is 24 hours. There the two paths agree for every input, so servers in such zones get identical output.

I am also checking what must stay unchanged for the rest of the program. `getTime(paramStr, type)` and `getDay(paramStr)` still parse through `stringToDate`. An unparseable string still raises `IllegalArgumentException`, and the lenient rollover behaviour is unchanged. An unknown type in `getTime` still returns an empty string. The other time-type constants, `getToTime` and the hour and minute helpers keep their current code. Other parts of the server use `TimeUtils.now()`, `getCurrentTimeString()` and `addMinutes`, and none of these change. All the public signatures stay as they are.

A test has to run under a zone with daylight saving, because the system default zone drives both the `Calendar` and the formatter. It should set the default zone to a fixed daylight-saving zone and restore it afterwards. It should then check the two transition examples above. "20241103233000" must give "20241102000000" for `getDay` and for `getTime(..., TYPE_PRCS_DAY)`. "20240311003000" must give "20240310000000".

The same test should cover an ordinary mid-year timestamp, to show nothing changed on 24-hour days. It should also cover the first of a month and the first of January for the month and year types, to confirm the deliberate rollback is kept. A last check should call `getToTime` with the corrected day start. For the fall-back example, the start "20241102000000" should pair with "20241102235959".

The Javadoc for the `getDay` group gets a short note on the calendar-day semantics. The helper gets a Korean summary line in the file's style, plus an English sentence on why it exists. No import is needed, because `Calendar` and `SimpleDateFormat` are already imported and used throughout the class.

@@ -209,9 +209,29 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		int min = cal.get(Calendar.MINUTE);
+		// Steps back in absolute minutes, which suits sub-day cycles (5, 15, 60). Day-based
+		// windows use getPrevDayString, because a local day is not always 1,440 minutes long.
 		cal.add(Calendar.MINUTE, (-(min % cycle) - (cycle * period)));
 
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
+	}
+
+	/**
+	 * 전일 시작 시간 문자열 생성 (yyyyMMdd000000)
+	 *
+	 * Steps back one calendar day rather than 1,440 minutes, so a 23- or 25-hour day around a
+	 * daylight-saving change still yields the previous date: 2024-11-03 23:30 in a zone that
+	 * falls back that day gives 20241102000000.
+	 *
+	 * @param paramDt the param dt
+	 * @return
+	 */
+	private static String getPrevDayString(java.util.Date paramDt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(paramDt);
+		cal.add(Calendar.DATE, -1);
+
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + "000000";
 	}
 
 	/**
@@ -260,10 +280,11 @@
 			case TYPE_PRCS_HOUR:	return getItsTimeString(paramDt, 60, 1);
 			// The day step back happens before truncation, so on the first of a month
 			// TYPE_PRCS_MONTH yields the previous month, and on the first of January
-			// TYPE_PRCS_YEAR yields the previous year.
-			case TYPE_PRCS_DAY:		return getItsTimeString(paramDt, 1440, 1).substring(0, 8) + "000000";
-			case TYPE_PRCS_MONTH:	return getItsTimeString(paramDt, 1440, 1).substring(0, 6) + "01000000";
-			case TYPE_PRCS_YEAR:	return getItsTimeString(paramDt, 1440, 1).substring(0, 4) + "0101000000";
+			// TYPE_PRCS_YEAR yields the previous year. The step back is one calendar day, not
+			// 1,440 minutes, so days of 23 or 25 hours still give the previous date.
+			case TYPE_PRCS_DAY:		return getPrevDayString(paramDt);
+			case TYPE_PRCS_MONTH:	return getPrevDayString(paramDt).substring(0, 6) + "01000000";
+			case TYPE_PRCS_YEAR:	return getPrevDayString(paramDt).substring(0, 4) + "0101000000";
 		}
 		// An unknown type returns an empty string.
 		return "";
@@ -350,18 +371,20 @@
 	
 	/**
 	 * 하루
+	 *
+	 * The start of the previous calendar date, also across daylight-saving changes.
 	 * */
 	public static String getDay() {
 		Calendar cal = Calendar.getInstance();
-		return getItsTimeString(cal.getTime(), 1440, 1).substring(0, 8) + "000000";
+		return getPrevDayString(cal.getTime());
 	}
 
 	public static String getDay(String paramStr) {
-		return getItsTimeString(stringToDate(paramStr), 1440, 1).substring(0, 8) + "000000";
+		return getPrevDayString(stringToDate(paramStr));
 	}
 
 	public static String getDay(java.util.Date paramDt) {
-		return getItsTimeString(paramDt, 1440, 1).substring(0, 8) + "000000";
+		return getPrevDayString(paramDt);
 	}
 
 	/**
